Picking a gender on this creation screen always takes two steps: choose a thumb, then press Next or Enter. Other pickers usually let a double-click on a choice confirm it at once, but here double-clicking a thumb only selects it again. Keyboard players can also only move between the thumbs with the arrows or Tab before confirming. I want a one-step pick. Double-clicking a thumb should choose that gender and open the name screen, and so should the digit key for the thumb's position (1 for the left thumb, 2 for the right). Everything else on the screen should behave as it does now.

Today the screen builds two `CharacterThumbButton`s, male then female, and gives both one shared `ChangeListener`. That listener copies the button's gender into the shared `HeroProfile`. The only ways forward are the Next button's own change listener and `onCharTyped`, where space, newline and carriage return call `proceedToName()`. `onKeyDown` handles left, right, Tab and Escape and returns false for everything else. So a player who knows what they want still has to make a selection and then a separate confirmation. Double-clicking a thumb just sends the change listener the same gender twice, and a digit key falls through to `default` and is reported as not consumed.

The missing piece is not in the profile or in the navigation. `proceedToName()` already opens `HeroNameScreen` with the same `hero`, and that screen, like `ClassScreen`, constructs a new `GenderScreen` with the profile when the player goes back, so the choice already persists. What is missing is an input path that selects and confirms in one gesture. It has to reuse those two existing pieces: the change listener that stores the gender, and `proceedToName()` that moves on.

For the mouse I use libGDX's `ClickListener` and its tap count, which lives in the same scene2d utils package as the `ChangeListener` the file already imports. When `getTapCount()` is exactly 2, the listener stores the thumb's gender and calls `proceedToName()`. I compare with 2 rather than "at least 2". A third click in the same run should not try to open another name screen. By then the screen has normally been replaced, but the equality check makes the rule explicit rather than relying on that.

The obvious shortcut, suggested by how `genderListener` is built, would be one shared `ClickListener` on both thumbs. That is wrong here. The tap count belongs to the listener instance. With one instance, a click on the male thumb followed quickly by a click on the female thumb would count as a double click and confirm the female thumb, which the player never double-clicked. So a small factory method, `confirmOnDoubleClick`, returns a new listener per thumb and captures that thumb as a final parameter. Capturing the thumb also makes the `instanceof` check that the gender listener needs unnecessary here, because the listener always knows which thumb it belongs to.

The double-click listener sets the gender itself rather than assuming the first click already did. If `CharacterThumbButton` is a scene2d `Button`, the first click probably already fired a change event and stored the gender. Setting it again right before leaving makes the confirmed gender certainly the thumb's, whatever that class does with clicks. I add the click listener after `genderListener` on each thumb, so the ordinary selection still runs first.

For the keyboard, the digit key names the thumb's position. That position is the layout order the player sees, left to right, counting from one. Letter shortcuts such as M and F would tie the screen to English words, while the labels and texts come from an `I18NBundle`. Digits avoid that and need no new bundle strings. To map a position to a thumb I keep the thumbs in an array field, `thumbs`, holding `maleButton` then `femaleButton`. The existing fields stay, because the initial selection still uses them.

The keyboard pick goes through `pickAndProceed(index)`. It fires a `ChangeListener.ChangeEvent` on the chosen thumb, exactly as `build` already does for the initial selection, so `genderListener` stores the gender through the usual path. Then it calls `proceedToName()` and returns true. For an index outside the array, or before `build` has run and `thumbs` is still null, it does nothing and returns false. That keeps the rule stated in `onKeyDown`'s comment: keys it handles return true and any other key returns false.

I handle the digits in `onKeyDown`'s `default` branch with range checks rather than one `case` per digit. In libGDX, `NUM_1` through `NUM_9` are consecutive codes, and so are `NUMPAD_1` through `NUMPAD_9`. So `keyCode - Input.Keys.NUM_1` and `keyCode - Input.Keys.NUMPAD_1` give the zero-based position directly. With two thumbs only 1 and 2 do anything. Digits 3 to 9 reach `pickAndProceed` with index 2 to 8, fail the bound check, and still return false as they do today. Zero lies outside both ranges and stays unhandled.

A pressed digit may also produce a typed character for `onCharTyped`. That method only reacts to space, newline and carriage return and returns false for '1' or '2', so a digit can never trigger `proceedToName()` twice.

With the thumbs in an array, I lay them out and wire them in a loop instead of two hand-written blocks. Each thumb gets `genderListener` and its own double-click listener and goes into `buttonTable` at 140 by 200. Every thumb except the last gets `padRight(10)`. For the current two thumbs that gives the same layout as today: male on the left with the 10 pixel gap, female on the right. I rewrite the layout comment to say this, because the old wording about "two" thumbs with the male one padded no longer describes the loop by itself.

Order matters around the selection group. The existing comment says the initial `fire` must come after the listeners are added and the group is filled. I keep that order: all listeners and table cells first, then `panel.row()`, then a loop that fills `selectionGroup` in array order, then the untouched `if (hero.getGender() == Gender.MALE)` block. I do not merge the group filling into the first loop. `ThumbButtonGroup.add` may check a button and fire events, and moving it earlier or interleaving it differently could change what the profile holds before the initial selection runs. That initial block stays as it is, including its fallback to the female thumb for any gender other than MALE.

Two examples with the new lines. The profile holds FEMALE and the player presses 2. Today `onKeyDown` hits `default`, returns false, and nothing changes. With the new code, index 1 selects `femaleButton`, the fired change event runs `hero.setGender(Gender.FEMALE)`, `HeroNameScreen` opens with the same `hero`, and the method returns true. Second example: the profile holds FEMALE and the player double-clicks the male thumb. Today the gender becomes MALE and the screen stays open until Next. Now the second click's `getTapCount()` is 2, so `hero.setGender(Gender.MALE)` runs and the name screen opens.

Nothing else changes for callers. The constructor, `close()`, the back and next buttons, the arrow and Tab handling, Escape, and `onCharTyped` stay exactly as they are. `ClassScreen` and `HeroNameScreen` still construct the screen with a profile and the game. The test harness that waits for this screen class still finds it. The only additions the rest of the program could notice are that a double-click or a digit key now leaves the screen. I also extend the class comment so it no longer suggests that selection is the only thing a thumb does.

A test should check three things. Pressing 1 or 2, on the top row or the numpad, stores MALE or FEMALE respectively, opens the name screen and reports the key as consumed. Pressing 3 or 0 returns false and leaves both the profile and the current screen alone. Two quick clicks on one thumb confirm it, while one click on each thumb in quick succession only selects the second thumb and does not navigate. A check that the initial selection still restores a stored FEMALE after build would guard the ordering kept around the group.

@@ -3,7 +3,8 @@
  * shared HeroProfile. Both thumb buttons show the hero's current body type and share one listener
  * that copies the button's gender into the profile. The same profile object is handed to
  * ClassScreen when going back and to HeroNameScreen when going forward, so the choice carries
- * across screens.
+ * across screens. A thumb can also be picked and confirmed in one step, by double-clicking it or by
+ * pressing the digit key for its position, which moves straight on to HeroNameScreen.
  */
 package app.character.create;
 
@@ -19,9 +20,11 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import uk.co.solrotix.mirage.client.ui.component.button.thumbbutton.ThumbButton;
@@ -37,6 +40,11 @@
     private CharacterThumbButton femaleButton;
     private CharacterThumbButton maleButton;
     /**
+     * The thumbs in the order they are laid out, left to right, so a digit key can pick one by its
+     * position.
+     */
+    private CharacterThumbButton[] thumbs;
+    /**
      * Shared with the neighbouring creation screens; changes made here are seen by whichever
      * screen gets the same instance next.
      */
@@ -49,6 +57,34 @@
 
     private void proceedToName() {
         navigator.show(new HeroNameScreen(hero, game));
+    }
+
+    /**
+     * Picks the thumb at the given position, counting from zero in layout order, as if it had been
+     * clicked, then moves on to the name screen. Returns false, doing nothing, for a position with
+     * no thumb.
+     */
+    private boolean pickAndProceed(int index) {
+        if (thumbs == null || index < 0 || index >= thumbs.length) return false;
+        thumbs[index].fire(new ChangeListener.ChangeEvent());
+        proceedToName();
+        return true;
+    }
+
+    /**
+     * Makes a listener that confirms the given thumb when it is clicked twice in quick succession:
+     * the thumb's gender is stored and the name screen opens. A single click is left to the change
+     * listener, and a third click in the same run does nothing more.
+     */
+    private ClickListener confirmOnDoubleClick(final CharacterThumbButton thumb) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (getTapCount() != 2) return;
+                hero.setGender(thumb.getGender());
+                proceedToName();
+            }
+        };
     }
 
     @Override
@@ -100,25 +136,34 @@
         // The preview uses the profile's body type, so each thumb shows the chosen class in that
         // gender.
         maleButton.setCharacter(Gender.MALE, hero.getBodyType(), skin);
-        maleButton.addListener(genderListener);
-
 
         femaleButton = new CharacterThumbButton(skin, game);
         femaleButton.setCharacter(Gender.FEMALE, hero.getBodyType(), skin);
-        femaleButton.addListener(genderListener);
+
+        // Left to right order of the thumbs. Digit keys count positions in this order, and the
+        // selection group is filled in it too.
+        thumbs = new CharacterThumbButton[] { maleButton, femaleButton };
 
         Table buttonTable = new Table();
-        // The male thumb comes first and gets the right padding, giving two 140 by 200 thumbs with
-        // a 10 pixel gap.
-        buttonTable.add(maleButton).size(140, 200).padRight(10);
-        buttonTable.add(femaleButton).size(140, 200);
+        for (int i = 0; i < thumbs.length; i++) {
+            CharacterThumbButton thumb = thumbs[i];
+            thumb.addListener(genderListener);
+            // Each thumb gets its own click listener, so clicks on two different thumbs never add
+            // up to a double click.
+            thumb.addListener(confirmOnDoubleClick(thumb));
+            // Every thumb but the last gets the right padding, giving 140 by 200 thumbs with a
+            // 10 pixel gap. The male thumb comes first.
+            if (i < thumbs.length - 1) buttonTable.add(thumb).size(140, 200).padRight(10);
+            else buttonTable.add(thumb).size(140, 200);
+        }
         panel.add(buttonTable);
 
 
         panel.row();
         selectionGroup = new ThumbButtonGroup<ThumbButton>();
-        selectionGroup.add(maleButton);
-        selectionGroup.add(femaleButton);
+        for (CharacterThumbButton thumb : thumbs) {
+            selectionGroup.add(thumb);
+        }
 
         // Fires a change event on the button that matches the stored gender so its listeners run
         // as if it had been picked. Any value other than MALE falls to the female button. This
@@ -174,6 +219,12 @@
                 close();
                 return true;
             default:
+                // Digit keys, on the top row or the numpad, pick the thumb at that position,
+                // counting from one, and move straight on. Digits with no thumb are not handled.
+                if (keyCode >= Input.Keys.NUM_1 && keyCode <= Input.Keys.NUM_9)
+                    return pickAndProceed(keyCode - Input.Keys.NUM_1);
+                if (keyCode >= Input.Keys.NUMPAD_1 && keyCode <= Input.Keys.NUMPAD_9)
+                    return pickAndProceed(keyCode - Input.Keys.NUMPAD_1);
                 return false;
         }
     }
